The crowdfunding list's toolbar always says "我的众筹". The member cannot tell how many entries they have until they scroll through every page. The title should show the total count reported by the server for the list, and update it whenever the list is loaded fresh.

Right now `initBar` sets a fixed title with `setToolbarTitle("我的众筹")`, and nothing changes it afterwards. The query callback already receives `total` alongside `qnty` and `result`. It passes `qnty` to `stopRefresh` but uses `total` only to hand it on to `super.success`. `total` is probably the full number of entries the member has on the server, so the count the user wants is already there and is simply not shown.

I want the title shown before any data arrives and the counted title built from the same text, so I pull the literal into a `TITLE` constant. `initBar` keeps showing the plain `TITLE`. A small `showTotal(int)` helper sets `TITLE + "(" + total + ")"`. A count of 0 is still worth showing, because it tells the member the list is empty rather than still loading. A negative total can only mean "unknown", so for that the helper falls back to the plain title. Putting the count in a toast or a header row would need more of the list base class than this file uses. `setToolbarTitle` is already called here with a String, so the title is the least invasive place for it.

The helper is called only inside the `getIndex() == 0` branch, next to `data.clear()`. A fresh load is the point where the list is rebuilt. Later pages probably report the same total, and refreshing the title on every page would only flicker. A pull-to-refresh that resets the index to 0 updates the count again. The comment above that branch says what a fresh load does, so it gets a clause about the title. The rows, the `data.addAll(result)` and `stopRefresh(qnty)` calls, the menu and the item click behave as before.

For example, if the first page comes back with total 7, the title now reads "我的众筹(7)" where it used to stay "我的众筹". If a second page arrives with index 1 and total 7, only rows are appended and the title is untouched. A test should pin down that the title follows the first-page total, including 0, and that later pages leave it unchanged.

@@ -31,10 +31,13 @@
      */
     private List<CrowdfundingBean> data = new ArrayList<>();
 
+    /** Toolbar title without the count; the count is appended once a fresh load arrives. */
+    private static final String TITLE = "我的众筹";
+
     @Override
     public void initBar() {
         super.initBar();
-        setToolbarTitle("我的众筹");
+        setToolbarTitle(TITLE);
         inflateMenu(R.menu.menu_search_white);
     }
 
@@ -79,15 +82,28 @@
             @Override
             public void success(int total, int qnty, List<CrowdfundingBean> result) {
                 super.success(total, qnty, result);
-                // Index 0 is a fresh load, so earlier rows are dropped; any later page appends to
-                // what is already shown. stopRefresh is then given the qnty value from the
-                // response.
+                // Index 0 is a fresh load, so earlier rows are dropped and the title takes the new
+                // total; any later page appends to what is already shown. stopRefresh is then
+                // given the qnty value from the response.
                 if (getIndex() == 0) {
                     data.clear();
+                    showTotal(total);
                 }
                 data.addAll(result);
                 stopRefresh(qnty);
             }
         });
     }
+
+    /**
+     * Shows how many entries the member has in the toolbar title, so the size of the whole list
+     * is known before paging through it. A negative total is treated as unknown.
+     */
+    private void showTotal(int total) {
+        if (total < 0) {
+            setToolbarTitle(TITLE);
+        } else {
+            setToolbarTitle(TITLE + "(" + total + ")");
+        }
+    }
 }
